The rich-or-poor clue carries needless roundabout logic. Building the description always reads the poor variant from the resource file, even for a rich suspect, and then throws it away. The random draw goes through a verbose if/else into a variable that hides the inherited `valore` field. The code should read only the entry it needs and state the draw plainly, with results unchanged.

In `getDescrizione` I draw one index and then always look up `tratto_ricchezza_indizio_povero_<index>` and split it on pipes. Only afterwards do I check `isRicco`. When it is true I repeat both the lookup and the split with the `ricco_` key and overwrite both locals. So the rich case costs two resource reads, and the lookup-and-split step is written out twice. The comment even has to explain that "the poor entry is always loaded first and replaced", which shows the flow is awkward. There is also a quiet dependency: a rich suspect still needs a matching poor entry at that index. If that entry is missing, the split would probably fail before the rich entry is ever read.

The fix is to pick the key prefix from `isRicco` first, then do one lookup and one split. I considered moving the lookup and split into a small helper that takes the full key. But once the prefix is chosen up front the step happens only once, so a helper would add a name and save nothing. A conditional expression for the prefix keeps the method in its current shape. The index is still drawn by a single `Utility.getNumero(1, numIndizi)` call before anything else, so the sequence of random draws stays the same. The later `getImmagine(array_visibilità[0])` and `array_visibilità[1]` lines read the same array as before. The comment about shared indices has to be rewritten, because the poor entry is no longer loaded in the rich case.

`generaRicchezza` is the second spot. It declares `esito`, fills it through an if/else on `valore<=5`, and returns it. Worse, it names the draw `valore`, which shadows the inherited field, and the comment has to warn about that. Returning the comparison directly and naming the local `estrazione` removes both the branching and the shadowing. The comment then only needs to state the rule and note that the field is untouched.

Example values. In `generaRicchezza`, a draw of 5 gives true before and after, and a draw of 6 gives false before and after. For a rich suspect with index 2, the current code reads `tratto_ricchezza_indizio_povero_2`, then reads `tratto_ricchezza_indizio_ricco_2` and uses it. The new code reads only `tratto_ricchezza_indizio_ricco_2` and gets the same array, card and message. For a poor suspect with index 2, both versions read `tratto_ricchezza_indizio_povero_2` once. The only observable difference is the removed dependency on the poor entry when the suspect is rich, and that can only prevent a failure.

Callers build the clue as `new Ricchezza(false, false, false, context)` or with `forzato` true and a previous `isRicco`. Neither cares about these internals, and the constructor order stays as it is. A test should fix the random source and check three things: a rich clue's description and `immagine` come from the `ricco_` entry at the drawn index, a poor clue's come from the `povero_` entry, and `generaRicchezza` returns true exactly for draws 1 to 5.

@@ -31,16 +31,9 @@
     }
 
     public boolean generaRicchezza(){
-        boolean esito;
-        // Returns true when the draw is 5 or less. The local int valore shadows the inherited
-        // valore field, which stays untouched here.
-        int valore=Utility.getNumero(1,10);
-        if(valore<=5){
-            esito=true;
-        }else{
-            esito=false;
-        }
-        return esito;
+        // Returns true when the draw is 5 or less. The inherited valore field stays untouched here.
+        int estrazione=Utility.getNumero(1,10);
+        return estrazione<=5;
     }
 
     @Override
@@ -88,20 +81,15 @@
     @Override
     public String getDescrizione(int numIndizi) {
         String msg_descrizione;
-        // The same index picks the variant in both keys; e.g. index 2 reads
-        // tratto_ricchezza_indizio_povero_2 and, if isRicco, tratto_ricchezza_indizio_ricco_2.
+        // The drawn index picks the variant for the current case; e.g. index 2 reads
+        // tratto_ricchezza_indizio_ricco_2 if isRicco and tratto_ricchezza_indizio_povero_2 otherwise.
         int indice_descrizione=Utility.getNumero(1, numIndizi);
+        String chiave_base=isRicco?"tratto_ricchezza_indizio_ricco_":"tratto_ricchezza_indizio_povero_";
 
-        // The poor entry is always loaded first and replaced when isRicco; fields are
-        // pipe-separated, with the location id first and then the message.
-        String stringa_visibilità=Utility.getValoreDaChiaveRisorsaFile("tratto_ricchezza_indizio_povero_"+String.valueOf(indice_descrizione),context);
+        // Only the entry for the current case is loaded; fields are pipe-separated,
+        // with the location id first and then the message.
+        String stringa_visibilità=Utility.getValoreDaChiaveRisorsaFile(chiave_base+String.valueOf(indice_descrizione),context);
         String[] array_visibilità=stringa_visibilità.split("\\|");
-
-        if(isRicco){
-            //usa indice casuale
-            stringa_visibilità=Utility.getValoreDaChiaveRisorsaFile("tratto_ricchezza_indizio_ricco_"+String.valueOf(indice_descrizione),context);
-            array_visibilità=stringa_visibilità.split("\\|");
-        }
         // Also sets the extra-clue flag and explanation for OG_ and TE_ ids.
         immagine=getImmagine(array_visibilità[0]);
         msg_descrizione=array_visibilità[1];
